The balance screen always shows the account balance in plain digits, and there is no way to keep it off screen when other people can see the phone. Users should be able to tap the balance to hide it behind a mask and tap again to bring it back. The choice should hold the next time the screen opens. While the balance is hidden, the screen must still fetch it, refresh it after recharge or withdrawal, and tell the wallet about changes exactly as it does now.

The screen has one job: show a single number. `intData` puts the intent's "data" extra into `tvBalance`, or "0" if the extra is empty, and then calls `getData`, which asks the presenter for the "balance" account. When the answer arrives, `getViewAccountResult` runs the value through `BigDecimal` and `StringUtils.changeNumOfBits` and writes the result into the same view. The only state the screen keeps about the balance is the text of `tvBalance`. Nothing lets the user hide that text, and the view has no click handler of its own.

Adding a mask in the view looks simple, but it runs into how the screen decides whether the balance changed. `getViewAccountResult` compares the formatted server value with `tvBalance.getText().toString()`. Only when they differ does it set the text and post "mine_wallet_update". The comment there explains that the screen also subscribes to that tag, so the post triggers one more fetch. That fetch returns the same text, and the equality check is what ends the cycle. If the view showed "****" instead of the number, the formatted value could never equal the view's text. Every answer would then count as a change, post again, fetch again, and the loop would never stop. It would also send the wallet a false update on every pass.

So the screen needs to keep the real balance somewhere other than the view. I will hold it in a `String` field, `balanceValue`, next to the view fields, and compare against that field instead of the view text. Whether the number is masked becomes a second field, `balanceHidden`. Writing to `tvBalance` then goes through one small helper, `showBalance`, which writes either the mask or `balanceValue`. `intData` and the result callback both call it, so neither touches the view directly and the two cases cannot drift apart.

One alternative is to keep comparing against the view and check for the mask string before comparing. That would break as soon as the mask wording changed. It would also give the wrong answer when the mask is showing, because the screen would no longer know the last balance it had. A stored value is the plain fix. It also makes the comparison mean what the comment says it means: has the balance changed since the last time this screen knew it.

The toggle itself hangs off the balance view, which already has a resource id, `R.id.tv_balance`. I register the activity as its click listener in `initView`, the same way the back, recharge and withdrawal views are registered. I add a `case` to the existing `switch` in `onClick`. Tapping flips `balanceHidden`, saves it, and calls `showBalance`. I do not wrap this case in `OnFastClickUtil.isFastDoubleClick`. That guard exists to stop one tap from opening two screens, and a quick double tap on the balance should simply hide it and show it again.

To make the choice survive leaving the screen, I store it with the platform's `SharedPreferences`, using `getSharedPreferences` with `MODE_PRIVATE`. The activity is a `Context`, so no new import is needed. `initView` reads the flag before `intData` runs, so the first text the user sees, the intent extra or "0", is already masked if they hid it last time. The number never flashes on screen before the mask appears. The preference file and key are private constants next to `TAG`, along with the mask text "****". They belong to this screen only. No server or other screen depends on them, and a missing preference defaults to shown, which is how the screen behaves today.

The fetch and refresh path does not change. `getData` still calls `presenter.viewAccount("balance")`. The `@Subscribe` method still listens to "mine_wallet_update" and "mine_bank_type_withdrawal". When data is null the toast still shows `msg`, and neither the stored value nor the view changes. When data is present, the formatted string is compared with `balanceValue`. If it differs, the field is updated, `showBalance` repaints, and "mine_wallet_update" is posted with `false` as before. The wallet screen opens this one with `putExtra("data", accountBean.getBalance())`. That call keeps working unchanged, because the extra is still read from "data" and still falls back to "0".

Take an example. The extra is "0" and the server answers with a value that formats to some string S other than "0". Today the view shows "0", then S replaces it, one "mine_wallet_update" is posted, and the follow-up fetch formats to S again, which equals the view text, so nothing more happens. With the new code and the balance shown, the result is identical: the view goes from "0" to S and there is exactly one post. With the balance hidden, the view shows "****" the whole time. `balanceValue` goes from "0" to S, exactly one post goes out, and the follow-up fetch finds S equal to `balanceValue` and stops. A tap then shows S directly, with no new request.

Second example: the extra is empty, the balance is hidden, and the first request fails. The view shows "****", `balanceValue` stays "0", and the toast shows the server message. If the user taps to reveal, they see "0", which is what the screen would show today in the same situation. The mask never covers a wrong number, only the number the screen would otherwise display.

Several comments now say false things and need rewriting. The header says the screen "puts the formatted server value on screen" and posts when "that value differs from what is shown". After this change the comparison is against the stored value, and the header should also describe the tap to hide and where the choice is kept. The comment in `getViewAccountResult` says the next fetch "returns the same text". It should say it returns the same value, because the text may be the mask.

A few edge cases are worth stating. The mask also covers the "0" placeholder, which is intended, because an empty balance is still a balance the user asked to hide. Rotation or any other activity recreation reads the flag again from preferences, so the choice survives. `balanceValue` starts as "0" at field level, but `intData` always overwrites it before anything reads it. The `@Subscribe` handler only calls `getData`, so a bus event while hidden can only change the stored value through the normal result path.

A test should pin down the following. Toggling twice returns the view to the exact stored string. A successful fetch while hidden leaves "****" on screen and updates the stored value, and revealing it afterwards shows the server value. A fetch whose formatted value matches the stored value posts nothing whether or not the balance is hidden, which is what guards against the loop. A second fetch with a changed value posts exactly once. Closing and reopening the screen with the flag set shows "****" from the first frame. With no preference saved, the screen behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Shows the balance account. The screen first displays the "data" string from the starting intent,
- * or "0" if it is empty. It then asks the presenter for the "balance" account and puts the
- * formatted server value on screen. If that value differs from what is shown, it posts
+ * Shows the balance account. The screen first takes the "data" string from the starting intent,
+ * or "0" if it is empty. It then asks the presenter for the "balance" account and keeps the
+ * formatted server value. If that value differs from the one kept before, it posts
  * "mine_wallet_update". That tag, and "mine_bank_type_withdrawal", make this screen fetch again,
  * so the recharge and withdrawal screens it opens can refresh it when they finish.
+ * Tapping the balance hides it behind "****" or shows it again. The choice is kept in the app's
+ * preferences, so it holds the next time the screen opens. The kept value, not the text on screen,
+ * decides whether the balance changed, so hiding it does not affect fetching or posting.
  */
 package com.lanrilix.redjixing.activity.mine.wallet;
 
@@ -34,6 +37,11 @@
  */
 public class BalanceActivity extends BaseActivity<ModelPresenter> implements PresenterView.ViewAccountView {
     private static final String TAG = "BalanceActivity";
+    // Preferences that remember whether the user hid the balance.
+    private static final String PREF_NAME = "balance_settings";
+    private static final String KEY_HIDDEN = "balance_hidden";
+    // Text shown in place of the balance while it is hidden.
+    private static final String BALANCE_MASK = "****";
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance);
@@ -46,6 +54,9 @@
 
     private ImageView ivBack;
     private TextView tvBalance,tvRecharge,tvWithdrawal;
+    // Last known balance, shown or masked; the server result is compared with this, not the view.
+    private String balanceValue = "0";
+    private boolean balanceHidden;
 
     @Override
     protected void initView() {
@@ -57,6 +68,10 @@
         ivBack.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         tvWithdrawal.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
+
+        // Read before intData, so the first value on screen is already masked if hidden.
+        balanceHidden = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_HIDDEN, false);
     }
 
     @Override
@@ -64,8 +79,16 @@
 
         // A missing or empty extra shows "0" until the server answers.
         String balanceData= getIntent().getStringExtra("data");
-        tvBalance.setText(TextUtils.isEmpty(balanceData)?"0":balanceData);
+        balanceValue = TextUtils.isEmpty(balanceData)?"0":balanceData;
+        showBalance();
         getData();
+    }
+
+    /**
+     * 显示余额，隐藏时显示掩码
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceValue);
     }
 
     private void getData() {
@@ -82,6 +105,13 @@
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_balance://显示/隐藏余额
+                // Each tap flips the mask; a quick double tap simply hides and shows again.
+                balanceHidden = !balanceHidden;
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDDEN, balanceHidden).apply();
+                showBalance();
                 break;
             case R.id.tv_recharge://充值
                 // A second tap on the same view within 1000 ms is dropped, so one tap cannot open
@@ -111,9 +141,11 @@
              // example, a numeric 12.5 becomes "12.5" before changeNumOfBits formats it.
              String balance=StringUtils.changeNumOfBits(""+new BigDecimal(""+data));
              // If this screen is registered on the bus, the post below brings one more fetch. That
-             // fetch returns the same text, so this comparison ends the cycle.
-             if (!balance.equals(tvBalance.getText().toString())) {
-                 tvBalance.setText(balance);
+             // fetch returns the same value, so this comparison ends the cycle. It compares with the
+             // kept value, because the view may show the mask instead of the balance.
+             if (!balance.equals(balanceValue)) {
+                 balanceValue = balance;
+                 showBalance();
                  RxBus.get().post("mine_wallet_update", false);   //个人-用钱包更新
              }
          }
